Device location can only be checked through the GPS provider. A user who turns GPS off but leaves network-based location on (cell towers and wifi) is reported as having no location, even though a coarse position is available. Screens that only need a rough position cannot tell this case apart. They also cannot tell which location sources are switched on.

We want the device helper to answer three questions: whether network location is on, whether any location source is on, and which providers are enabled. The existing GPS check must keep answering exactly as it does now.

The location question in this class is narrow. `isGpsEnabled` gets the `LocationManager` from the context and asks `isProviderEnabled` about `GPS_PROVIDER` and nothing else. Its comment says plainly that network-based location is not considered. The class header makes the same promise: it reports "whether the GPS provider is enabled". So the only location signal a caller can get is a yes or no about one provider.

That is a real gap for a device helper whose job is to answer device questions. On Android, the location setting splits across providers. A user can disable GPS to save battery and keep network location on. In that state `isGpsEnabled` returns false. A caller that only needs a city-level position, or wants to decide whether to prompt the user, reads that as "location is off". The class gives no way to ask about the network provider, so the caller has to get the `LocationManager` itself. That defeats the purpose of the wrapper.

I want to add the missing answers without touching the GPS one. There will be one method for the network provider, one that is true when either GPS or network is on, and one that returns the list of enabled providers. The list is for callers that want to show or log which sources are active. `LocationManager.getProviders(true)` already returns exactly that list, restricted to providers the user has enabled. It comes back as a `List<String>`, and `java.util.List` is already imported, so the class needs no new imports.

I considered changing `isGpsEnabled` itself to return true when either provider is on. It would be a one-line change, but it would make the method's name lie. Any caller that really needs a GPS-quality fix would silently start accepting network positions. The GPS check therefore stays exactly as it is: the same provider and the same answer. The combined check goes under a new name, and the comment on `isGpsEnabled` points to it.

I also considered storing a location flag the way `wifiConnected` is stored, updated in `refreshOsVersionFlags`. I prefer not to. The field comment on `wifiConnected` warns that a snapshot drifts from the live state. Location toggles are something users flip often, and every other query in this class asks the system service at call time. The new methods follow that pattern and store nothing.

Three of the four location methods need the same cast of `getSystemService(Context.LOCATION_SERVICE)`. I will move that cast into one small private accessor and have `isGpsEnabled` use it. The accessor does the same lookup `isGpsEnabled` does today, fetched fresh on each call. `isGpsEnabled` still asks `isProviderEnabled` with the same `GPS_PROVIDER` constant, so its behaviour does not change.

The combined check is written as `isGpsEnabled() || isNetworkLocationEnabled()`. The order matters slightly. GPS is asked first, and when it is on, the network provider is never queried. I will say that in a comment so nobody reorders it expecting a symmetric cost.

Some edge cases need care. On a device that has no network location provider at all, `isNetworkLocationEnabled` should report false. I expect the platform's `isProviderEnabled` to answer false for a provider that is absent or disabled, but this still has to be checked on the oldest Android version the app supports. The provider list from `getProviders(true)` may also contain the passive provider, which never produces a fix of its own. I will note that in the comment so a caller does not count a non-empty list as proof that a position is available; `isLocationEnabled` is the method for that question. The list describes only that moment, because each call asks the system afresh.

Here are two examples with the new lines. With GPS off and network location on, `isGpsEnabled` returns false, as today. `isNetworkLocationEnabled` returns true, `isLocationEnabled` returns true, and the provider list contains the network provider. Today such a device has no true answer available anywhere in this class. With GPS on and network location off, `isGpsEnabled` returns true, `isLocationEnabled` returns true without asking about the network provider, and `isNetworkLocationEnabled` returns false. With both off, every check returns false.

The existing callers only use `refreshOsVersionFlags`, `isTopActivity` and `isAppInForeground`, and none of those change. The class header comment has to be updated, because it currently lists only the GPS check. A test should mock the `LocationManager` with each on/off combination of the two providers and pin down four things. First, `isGpsEnabled` follows only the GPS provider. Second, `isLocationEnabled` is true whenever at least one provider is on. Third, the network provider is not queried when GPS is on. Fourth, the provider list is whatever `getProviders(true)` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer device questions at call time. It reports the app label, whether a
- * given activity class or this package is on top of the most recent task, and whether the GPS
- * provider is enabled. Each query asks a system service when it is called. The one stored result
+ * given activity class or this package is on top of the most recent task, whether the GPS
+ * provider, the network location provider or either of them is enabled, and which location
+ * providers are switched on. Each query asks a system service when it is called. The one stored result
  * is the public wifiConnected flag, which refreshOsVersionFlags updates from NetworkUtils.
  */
 package com.velvimex.hw.app.device;
@@ -87,9 +88,35 @@
     }
 
     public boolean isGpsEnabled() {
-        LocationManager alm = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Checks only the GPS provider, not network-based location.
+        LocationManager alm = getLocationManager();
+        // Checks only the GPS provider, not network-based location; isLocationEnabled accepts
+        // either provider.
         return alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isNetworkLocationEnabled() {
+        LocationManager alm = getLocationManager();
+        // The network provider estimates position from cell towers and wifi access points; it is
+        // coarser than GPS but does not need GPS to be switched on.
+        return alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    public boolean isLocationEnabled() {
+        // True when either provider can supply a position. GPS is asked first, so the network
+        // provider is only queried when GPS is off.
+        return isGpsEnabled() || isNetworkLocationEnabled();
+    }
+
+    public List<String> getEnabledLocationProviders() {
+        LocationManager alm = getLocationManager();
+        // Passing true limits the list to providers the user has switched on. It may also hold
+        // the passive provider, which never produces a fix of its own, so use isLocationEnabled
+        // to decide whether a position can be obtained.
+        return alm.getProviders(true);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
     }
     
 }
